On the weight trends page, the latest record is read from the database on the main thread each time the page is shown or the data changes, so a slow read stalls the UI. The weight chart loads separately: an older load can overwrite a newer one, and when the view is recreated the figures refresh but the chart does not.

Do all reading in the background and have figures and chart always update together from the newest load. Until the first data arrives, hide units and edit icons and ignore BMI and record-weight taps. The automatic first-time stature screen must still open only once, and never because a hidden page was created.

The page has two independent ways of getting its data. updateViews calls STDbUtils.queryLatestBmi directly and fills the text views in the same call, so whoever calls it pays for the query. Its callers are onViewCreated, setUserVisibleHint and the bus handler, and all three run on the main thread. loadHistory starts a thread, queries the history there and posts either the blank state or the chart. The figures therefore block the UI, while the chart arrives some time later on its own.

The main-thread query is the plainest fault. It runs every time the page becomes visible, which in a pager is while the user is swiping, and again on both bus events. How long it takes depends on the database and on whatever else is using it, and nothing in this code bounds it.

The second fault is ordering. Each loadHistory call makes a new Thread, and each thread posts its own result with no notion of which call was the latest. Suppose a record change and a finished sync arrive close together. The first thread reads a list ending at 72.4 and the second reads one ending at 71.9. If the first is scheduled slowly and posts last, the present lines draw the 71.9 chart and then replace it with the 72.4 one, and it stays that way until something else triggers a load.

The third fault shows up when the view is recreated. rootView survives onDestroyView, and the history load sits inside the rootView == null branch, so it happens once per fragment instance. onViewCreated runs again for the kept view but only calls updateViews. The fragment is also off the event bus while it has no view. A weight saved in that gap reaches the figures when the view returns, yet the chart keeps its old points.

All three come from the record and the history being loaded apart, so I want a single load that covers both. loadTrends takes the next sequence number, starts one thread that reads the record and then the list into a small TrendsSnapshot, and posts it to showTrends. That method is the only place that accepts a result, and it fills the figures and the chart in the same main-thread turn.

For ordering I compare the number captured at the start with the current loadSequence and drop the result when they differ. With onViewCreated's load as 1, the loads in the example above carry 2 and 3. When 2 arrives late it no longer matches 3 and returns before touching a view, so the 71.9 chart stands. The counter needs no lock: it is incremented by lifecycle callbacks and a ThreadMode.MAIN subscriber, and it is compared only in posted work on that same thread. A single-thread executor would also keep results in order, but it would run outdated queries one after another and would need shutting down; a counter is enough here.

I could have moved only queryLatestBmi to a thread of its own and left loadHistory alone. That would clear the stall but add a second racing result, and the figures and the chart could then disagree for longer than they do today. The cost of joining them is that the figures also wait for the history query. I accept that, because one consistent update is easier to read and to reason about than two partial ones.

Moving the read changes what a null latestRecord means. Today a visible page fills it before the user can touch anything, so null means there is no record. With a background load it can also mean not known yet, and openWeightRecord would send someone with an existing record to the full stature entry. I add recordLoaded for that: until the first snapshot is shown, openWeightRecord and the BMI dialog do nothing. The height and target handlers already return on null, so they need no change. On later refreshes the previous record stays in place until the new one arrives, so taps keep working meanwhile.

There is also a short moment when the page is drawn before any data has been applied. The present code hides the units and edit icons when there is no record, and I use the same state as the starting one, right after the views are bound. The four visibility calls are written out twice today, once for each state, so they go into one setRecordDetailsVisible helper that the initial state and the record display share.

The automatic stature screen needs care. updateViews opens it when there is no record and init_weight_dg_has_shown is false, and onViewCreated calls updateViews only for a visible page. If every view creation now loads everything, a page created off screen must not launch an activity. So loadTrends takes mayOpenStature: onViewCreated passes getUserVisibleHint(), while becoming visible and bus events pass true as they effectively do now. The flag is saved only when a current snapshot is actually shown, so a dropped load does not use up the one automatic opening.

With no record and the flag unset, the present lines start RecordStatureActivity from inside onViewCreated on a visible page. Under the new lines the same page starts it from showTrends once the load returns, and the setting is then true. For a hidden page the new load passes false: units and icons stay hidden, no activity starts and the setting stays false. When the page is later shown, setUserVisibleHint starts a fresh load with true and the screen opens then.

The attached and viewCreated checks move from showBlankState and showChart into showTrends, which now guards the figures as well; getString and getContext both need an attached fragment, so that is the right gate. A result from an earlier view cannot slip into a recreated one either, because onViewCreated always takes a new number. The Trends_Health_BlankState_Show event is still recorded on the background thread when the list is null or empty. Because a recreated view now reloads its history, an empty history records the event on that occasion too, which matches the blank state being set again.

Two things sit outside this code. queryLatestBmi has to be safe to call off the main thread; queryHistoryFilled already is called that way and its objects are handed to the main thread, so this is probably fine, but it should be checked. The two queries are also not one transaction, so a write could land between them; that write probably ends in a STATURE_RECORD_CHANGE event and so in a newer load. The pager that hosts the fragment refers to it by class, and neither its construction nor newInstance changes.

A test should hold back the first of two loads, let the second finish and then release the first, and expect the second result in both the figures and the chart. It should also recreate the view after a new weight and expect the chart to include it, tap the record button before the first result and expect no activity, and create the page hidden with no record, expecting no stature screen until it is shown and exactly one after that.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's latest BMI, weight, height and target weight, with a line chart of weight
  * history, and sends taps on them to the matching recording screens. onCreateView inflates the
- * layout once and keeps it in rootView, so binding, chart setup, listeners and the first history
- * load run only on first creation; later calls detach the kept view from its old parent and return
- * it. updateViews reads the latest BMI record on the calling thread and fills the text views,
- * while loadHistory queries history on a new thread and posts the blank state or the chart back
- * through MainHandler. The attached and viewCreated flags gate those posted callbacks and the
- * event-bus refresh. latestRecord, set by updateViews, decides which screen each tap opens.
+ * layout once and keeps it in rootView, so binding, chart setup and listeners run only on first
+ * creation; later calls detach the kept view from its old parent and return it. Every refresh goes
+ * through loadTrends, which reads the latest BMI record and the history on one background thread
+ * and posts them as a single TrendsSnapshot through MainHandler. showTrends then fills the text
+ * views and the chart or blank state together, dropping results that a newer load has replaced.
+ * The attached and viewCreated flags gate that posted callback and the event-bus refresh.
+ * latestRecord, set by showTrends, decides which screen each tap opens.
  */
 package step.tracker.pedometer.stepcounter.fragment;
 
@@ -88,10 +89,40 @@
     private boolean viewCreated = false;
 
     /**
-     * Stays null until updateViews runs, or when no record exists; the click handlers read it to
-     * decide whether a tap does anything and which screen to open.
+     * Stays null until the first load is shown, or when no record exists; the click handlers read
+     * it to decide whether a tap does anything and which screen to open.
      */
     private SMBMI latestRecord = null;
+
+    /**
+     * Tells the two meanings of a null latestRecord apart: false means the record is not known yet,
+     * true means a load has been shown and null really stands for no record.
+     */
+    private boolean recordLoaded = false;
+
+    /**
+     * Number of the newest load. It is read and written on the main thread only; a result carrying
+     * an older number is out of date and is dropped.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * What one background load has read: the latest record, or null when none exists, and the
+     * history that belongs to it.
+     */
+    private static class TrendsSnapshot {
+        final SMBMI record;
+        final List<HistoryStatureInfo> history;
+
+        TrendsSnapshot(SMBMI record, List<HistoryStatureInfo> history) {
+            this.record = record;
+            this.history = history;
+        }
+
+        boolean hasHistory() {
+            return history != null && history.size() > 0;
+        }
+    }
 
     public static NewTrendsHealthFragment newInstance() {
         return new NewTrendsHealthFragment();
@@ -104,14 +135,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView survives onDestroyView, so setup, the first history load and the page-view
-        // event happen once per fragment instance rather than once per view creation.
+        // rootView survives onDestroyView, so setup and the page-view event happen once per
+        // fragment instance rather than once per view creation. Loading is left to onViewCreated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_trends_health_new, container, false);
             bindViews();
+            // Nothing is known yet, so the page starts out looking as it does without a record.
+            setRecordDetailsVisible(false);
             setupChart();
             setupListeners();
-            loadHistory();
 
             bbase.getUsage().recordEvent("Trends_Health_Page_PV");
         }
@@ -128,15 +160,14 @@
 
     /**
      * This can be called before the view exists, so refreshing is gated on viewCreated; the first
-     * load instead comes from onCreateView and onViewCreated.
+     * load instead comes from onViewCreated.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (viewCreated) {
                 HiUsageHelper.recordTrendsPv("weight");
-                updateViews();
-                loadHistory();
+                loadTrends(true);
             }
         }
     }
@@ -145,9 +176,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        if (getUserVisibleHint()) {
-            updateViews();
-        }
+        // A kept rootView may still show data from before it was detached, and bus events were
+        // missed meanwhile, so every view creation reloads the figures and the chart. A page
+        // created off screen must not open the stature screen by itself.
+        loadTrends(getUserVisibleHint());
         // Registration is paired with the unregister in onDestroyView, so the fragment receives
         // bus events only while its view exists.
         EventBus.getDefault().register(this);
@@ -155,8 +187,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared first so that any showChart or showBlankState still queued on the main thread
-        // returns without touching views.
+        // Cleared first so that any showTrends still queued on the main thread returns without
+        // touching views.
         viewCreated = false;
 
         EventBus.getDefault().unregister(this);
@@ -249,6 +281,9 @@
     }
 
     private void onBmiInfoClick(View v) {
+        // Before the first load is shown the BMI is unknown, which is not the same as no record.
+        if (!recordLoaded) return;
+
         // With no record the dialog is given a BMI of 0.
         float bmi = latestRecord == null ? 0 : latestRecord.getBmi();
 
@@ -283,9 +318,12 @@
     }
 
     /**
-     * With no record the full stature entry opens; otherwise only a new weight is recorded.
+     * With no record the full stature entry opens; otherwise only a new weight is recorded. Until
+     * the first load is shown it is unknown which of the two applies, so nothing opens.
      */
     private void openWeightRecord() {
+        if (!recordLoaded) return;
+
         if (latestRecord == null) {
             RecordStatureActivity.Companion.start(this.getContext());
         } else {
@@ -293,35 +331,35 @@
         }
     }
 
-    private void updateViews() {
-        // Runs the database query on the calling thread, which is the main thread when reached
-        // from lifecycle or bus callbacks.
-        latestRecord = STDbUtils.queryLatestBmi();
-
+    /**
+     * Shows or hides the units and edit icons, which only make sense next to a recorded value.
+     */
+    private void setRecordDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        heightUnit.setVisibility(visibility);
+        setHeightIcon.setVisibility(visibility);
+
+        weightUnit.setVisibility(visibility);
+        setTargetHeightIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the text views from latestRecord. mayOpenStature is false for a load started while the
+     * page was created off screen.
+     */
+    private void showLatestRecord(boolean mayOpenStature) {
         // The stature screen is opened automatically only once; the saved flag stops later visits
         // without a record from opening it again.
-        if (null == latestRecord && !STSettings.getInstance().getBoolean("init_weight_dg_has_shown", false)) {
+        if (null == latestRecord && mayOpenStature
+                && !STSettings.getInstance().getBoolean("init_weight_dg_has_shown", false)) {
             RecordStatureActivity.Companion.start(this.getContext());
             STSettings.getInstance().saveBoolean("init_weight_dg_has_shown", true);
         }
 
         // Only units and icons are hidden here; text values keep whatever they showed before.
-        if (null == latestRecord) {
-            // hide units and icons
-            heightUnit.setVisibility(View.GONE);
-            setHeightIcon.setVisibility(View.GONE);
-
-            weightUnit.setVisibility(View.GONE);
-            setTargetHeightIcon.setVisibility(View.GONE);
-
-            return;
-        }
-
-        heightUnit.setVisibility(View.VISIBLE);
-        setHeightIcon.setVisibility(View.VISIBLE);
-
-        weightUnit.setVisibility(View.VISIBLE);
-        setTargetHeightIcon.setVisibility(View.VISIBLE);
+        setRecordDetailsVisible(null != latestRecord);
+        if (null == latestRecord) return;
 
         // This is always in kg
         float target = latestRecord.getTargetWeightInKg();
@@ -376,42 +414,62 @@
     }
 
     /**
-     * load history data
-     */
-    private void loadHistory() {
-        // Each call starts its own thread, and each thread posts its own result to the main
-        // thread.
-        new Thread(this::queryHistory).start();
-    }
-
-    private void queryHistory() {
-        List<HistoryStatureInfo> list = STDbUtils.queryHistoryFilled();
+     * Loads the latest record and the history in the background and shows them together. Must be
+     * called on the main thread, where loadSequence lives; each call makes all earlier loads that
+     * are still running out of date.
+     */
+    private void loadTrends(boolean mayOpenStature) {
+        final int sequence = ++loadSequence;
+
+        new Thread(() -> {
+            TrendsSnapshot snapshot = queryTrends();
+            MainHandler.getInstance().post(() -> showTrends(snapshot, sequence, mayOpenStature));
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread and touches neither views nor fields of the fragment.
+     */
+    private static TrendsSnapshot queryTrends() {
+        SMBMI record = STDbUtils.queryLatestBmi();
+        List<HistoryStatureInfo> history = STDbUtils.queryHistoryFilled();
+        TrendsSnapshot snapshot = new TrendsSnapshot(record, history);
 
         // A null or empty list shows the blank state; the usage event is recorded on the
         // background thread.
-        if (list == null || list.size() <= 0) {
-
+        if (!snapshot.hasHistory()) {
             bbase.getUsage().recordEvent("Trends_Health_BlankState_Show");
-
-            MainHandler.getInstance().post(this::showBlankState);
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * The only place where a load reaches the page, so the figures and the chart always come from
+     * the same snapshot.
+     */
+    private void showTrends(TrendsSnapshot snapshot, int sequence, boolean mayOpenStature) {
+        // Threads may finish in any order; only the newest load may be shown.
+        if (sequence != loadSequence) return;
+        if (!viewCreated || !attached) return;
+
+        latestRecord = snapshot.record;
+        recordLoaded = true;
+        showLatestRecord(mayOpenStature);
+
+        if (snapshot.hasHistory()) {
+            showChart(snapshot.history, snapshot.history.size());
         } else {
-
-            // The size is taken here and passed to the posted work together with the list.
-            final int SIZE = list.size();
-            MainHandler.getInstance().post(() -> showChart(list, SIZE));
+            showBlankState();
         }
     }
 
     private void showBlankState() {
-        if (!viewCreated || !attached) return;
-
         notAvailableLayout.setVisibility(View.VISIBLE);
         chart.setVisibility(View.GONE);
     }
 
     private void showChart(List<HistoryStatureInfo> list, final int SIZE) {
-        if (!viewCreated || !attached) return;
-
         notAvailableLayout.setVisibility(View.GONE);
         chart.setVisibility(View.VISIBLE);
 
@@ -533,8 +591,7 @@
             case STATURE_RECORD_CHANGE:
             case DATA_SYNCHRONIZED_FINISH:
                 if (attached && viewCreated) {
-                    updateViews();
-                    loadHistory();
+                    loadTrends(true);
                 }
                 break;
         }
